Bottom button ids on a list control stop being reliable once a button has been deleted. A button added afterwards can get the id of one still in the list, so a press, a text change or a later deletion by that id lands on the wrong button. The boolean form of setButtonStatus also fails when given the id that addButton returned, because it takes the number as a list position. Every button in a control should have its own id, and that form should accept ids as well as positions, ignoring an id or position that matches no button. Ids that do not clash today should stay as they are.

A button's id is supposed to be the handle a caller keeps: addButton returns it, and delButton compares against it. Today that id is 256 plus the number of buttons in the list at the moment of adding. This is only unique while the list never shrinks. delButton removes one entry and leaves the ids of the others as they are, so after a deletion the count no longer says which ids are taken.

Take a control with three buttons, 256, 257 and 258, and delete 256. The list now holds 257 and 258, so its size is 2. The next addButton sets index to 256 + 2, which is 258, and after adding returns 255 + 3, again 258. Two buttons now share one id. Under the new lines the search starts at 258, finds it taken, moves to 259, finds that free, and both the stored index and the returned value are 259.

The consequence is not cosmetic. buttonPosition returns the first match, so any lookup of 258 reaches the older button and the new one cannot be addressed by its id at all. delButton also stops at the first match, so a caller trying to delete the new button removes the old one. DiagnoseService compares each button's index with an incoming command, so a press on either button probably cannot be told apart there.

Renumbering the remaining buttons on deletion would keep the count formula correct, but it would break the very handles callers already hold: whoever was given 258 would suddenly find it meaning something else. The ids of surviving buttons have to stay put. That means the fix belongs where a new id is chosen, not in delButton, whose behaviour I leave alone; only its comment needs to say that gaps in the ids are now expected and handled.

For choosing the id I consider a counter per control that never goes back. It would also avoid giving out a deleted id again, but it needs extra state that must be reset with the control, and it changes results that are fine today. With 256 and 257 present, deleting 257 and adding again gives 257 now, with no clash. Starting at 256 plus the count and stepping forward only while the candidate is in use keeps that answer and every other non-clashing one.

The search can lean on buttonPosition, which already returns the list size when an id is not found. So a candidate is taken exactly when the returned position is below the count. The candidates start at 256, so they are always handled as ids rather than positions. The loop ends, because a list of count buttons can block at most count candidates. In the common case of a control that never loses a button, the first candidate is free and the sequence stays 256, 257, 258.

The return value deserves care too. It is currently computed separately from the stored index, as 255 plus the size after adding, and the two agree only because both follow the count. Once the id can step past the count, that second formula would be wrong: in the example it would still say 258 while the button carries 259. I therefore hold the chosen id in one local variable, store it and return it, so the two cannot drift apart.

The boolean form of setButtonStatus has the other half of the problem. It passes index straight to buttons.get, so an id is read as a list position. With buttons 256 and 257, calling it with 257 and false asks for element 257 of a two-element list and throws an index exception. Going through buttonPosition turns 257 into position 1 and sets enable to 1 there. A small position such as 0 passes through unchanged, so callers using positions get the same button as before.

An id that matches nothing comes back as the list size, so the write needs a bounds check. The effect is that an unknown id, or a position past the end, is now ignored instead of throwing, while AddButton is still flagged as long as the control has any buttons. With no buttons at all the method does nothing, as it does today. The mapping of true to 0 and false to 1 stays. I do not add handling for negative positions, since those are plainly a caller mistake and still fail.

A test should pin the three-button case: after deleting 256, the next id is 259, it equals the stored index, and deleting 259 leaves 257 and 258 in place. It should also check that deleting the last button and adding again still yields the same id, so the non-clashing results are held fixed. For the boolean setter, one call by id, one by position and one with an unknown id cover the behaviour, the last expecting no exception and no changed enable value.

@@ -3,9 +3,9 @@
  * setupById or setInit and then change through the setters here. Most setters store their data and
  * then record an action name twice: in the bean's action field, which holds only the latest name,
  * and as a true flag in its actions map, which gathers names across calls. Data rows get an index
- * that skips group rows, and bottom buttons get ids from 256 upward that the button setters turn
- * back into list positions. Setters read the bean without a null check, so a control must be set
- * up before its setters run.
+ * that skips group rows, and bottom buttons get ids from 256 upward, unique within their control
+ * even after deletions, that the button setters turn back into list positions. Setters read the
+ * bean without a null check, so a control must be set up before its setters run.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -419,17 +419,18 @@
      * @param title 按钮显示的文字
      */
     public int addButton(int child_id,String title) {
-        // A new button starts with enable 0 and gets the id 256 plus the count before adding; the
-        // return value, 255 plus the count after adding, is that same id. Example: the first
-        // button gets 256, the second 257.
+        // A new button starts with enable 0 and gets an id that no other button of this control
+        // holds; the return value is that same id. Example: the first button gets 256, the second
+        // 257.
+        int id = nextButtonId(child_id);
         ListBean.ListButton btn = new ListBean.ListButton();
         btn.title = title.replaceAll("\\\\r", "");
         btn.enable = 0;
-        btn.index = 256 + mListBeans.get(child_id).buttons.size();
+        btn.index = id;
         mListBeans.get(child_id).buttons.add(btn);
         mListBeans.get(child_id).action = "AddButton";
         mListBeans.get(child_id).actions.put("AddButton",true);
-        return 255 + mListBeans.get(child_id).buttons.size();
+        return id;
     }
 
     /**
@@ -439,8 +440,8 @@
      */
     public boolean delButton(int child_id, int btnIndexId) {
         // Removes only the first button with that id and leaves the ids of the others as they are,
-        // so buttonPosition still finds them; returns true and flags AddButton even when no button
-        // matched.
+        // so buttonPosition still finds them. The ids can have gaps afterwards, which nextButtonId
+        // allows for. Returns true and flags AddButton even when no button matched.
         for (int i = 0; i < mListBeans.get(child_id).buttons.size(); i++) {
             if (mListBeans.get(child_id).buttons.get(i).index == btnIndexId) {
                 mListBeans.get(child_id).buttons.remove(i);
@@ -491,16 +492,20 @@
     /**
      * 设置按钮的是否可用
      *
-     * @param index  按钮的顺序
+     * @param index  按钮的顺序或按钮id
      * @param enable 是否启用
      */
     public void setButtonStatus(int child_id,int index, boolean enable) {
-        // Maps true to 0 and false to 1, and uses index directly as a list position, without
-        // buttonPosition or a bounds check.
+        // Maps true to 0 and false to 1. Index goes through buttonPosition, so it may be a
+        // position below 256 or a button id; an unknown id maps to the size and the bounds check
+        // skips the write.
         if (mListBeans.get(child_id).buttons.size() > 0) {
             mListBeans.get(child_id).action = "AddButton";
             mListBeans.get(child_id).actions.put("AddButton",true);
-            mListBeans.get(child_id).buttons.get(index).enable = enable ? 0 : 1;
+            index = buttonPosition(child_id, index);
+            if (mListBeans.get(child_id).buttons.size() > index) {
+                mListBeans.get(child_id).buttons.get(index).enable = enable ? 0 : 1;
+            }
         }
     }
 
@@ -539,6 +544,21 @@
     }
 
     /**
+     * Picks the id for the next button: 256 plus the current count, moved up past any id still in
+     * use. The count alone is not enough once a button has been deleted. Example: with ids 257 and
+     * 258 left in the list, 258 is taken, so the result is 259.
+     */
+    private int nextButtonId(int child_id) {
+        int count = mListBeans.get(child_id).buttons.size();
+        int id = 256 + count;
+        // buttonPosition returns the count for an id that no button holds.
+        while (buttonPosition(child_id, id) < count) {
+            id++;
+        }
+        return id;
+    }
+
+    /**
      * 设置当前动作
      */
     public void SetAction(int child_id,String type) {
